The about screen check covers only the simplest way to reach the environment toast: ten icon taps in a row on one screen. It says nothing about which taps belong to the ten. If a tap on the terms row counted, or if taps from an about screen already closed carried over to the next one, the check would still pass, and a user could get the environment toast without meaning to. We want both situations covered, with the toast still due on the tenth icon tap. The existing expectations must stay as strict as they are.

The present tap check builds one AboutActivity, clicks about_icon nine times, idles the main looper and expects no toast text. It then clicks once more and expects a toast whose message starts with the environment prefix. That pins the threshold for an unbroken run on a single screen. It does not pin what the count is made of, because nothing other than the icon is ever touched and no second screen is ever opened after a partial run.

Two wrong behaviours therefore get through. The first is a count fed by more than the icon, for instance by a click handler shared with the rows. The second is a count that outlives its screen, for instance one kept in a static field. For the second, take nine taps on one about screen, which is then closed, and one tap on the next. A per-screen count stands at one and stays silent, while a shared count stands at ten and shows the toast. Under the present lines neither sequence is ever run, so both implementations look the same as long as the single run of ten starts from a clean count.

I add one case for each. In the first, nine icon taps are followed by a click on layoutTerms, and there must still be no toast. If the row counted, that click would be number ten and the text would not be null. One more icon tap must then bring the toast, which also shows that the row does not throw the run away. In the second, the first screen gets nine taps and is taken through pause, stop and destroy. The new screen gets nine taps of its own with no toast, and its tenth shows it. A carried-over count would already have fired on the new screen's first tap, and the latest toast would no longer be null after nine.

Closing the first screen properly matters, because the situation I mean is a user leaving and coming back, not two live screens side by side. That needs the ActivityController itself rather than only the activity it yields, hence one more Robolectric import. The second screen is built directly from its class, as the present tap check does, since how it is launched has no bearing on counting.

Three cases now need the same tapping and the same toast reading, so I move these into two small helpers. The tapping helper looks up the icon, clicks it the given number of times and idles the main looper, which is what the present loop does. With 9 it gives the old first half, with 1 the old tenth tap. The toast helper keeps the message lookup and the prefix comparison unchanged. The null check after nine taps stays where it is, so the existing case loses nothing. Copying the loop into each case would work too, but the idle call is easy to forget, and a null check without it could pass merely because the toast is still queued.

The tempting alternative is a case for slow taps, since the comments speak of quick ones. I leave it out: it would need to know the allowed gap between taps and which clock the activity reads, and neither follows from these lines. A guess there gives a case that fails for the wrong reason. The two cases I choose let no simulated time pass on purpose, so they stay within the conditions the existing check already relies on.

What still has to be checked is AboutActivity itself. It probably keeps its count per instance and listens on the icon alone, in which case both cases hold as written; if not, they expose exactly the gap I am after. The header comment also needs care. It says each activity is built from a captured intent, which is not so for the tap cases, so I narrow that sentence to the about screen of the first check and describe the counting rule beside it.

@@ -2,8 +2,10 @@
  * Checks two ways out of the about screen. The settings row starts AboutActivity, whose terms row
  * starts WebViewActivity with the user agreement URL in its url extra. Taps on the about icon are
  * counted: after nine quick taps there is no toast, and the tenth shows the environment toast.
- * Each activity is built from the intent Robolectric captured, so every step starts from what the
- * previous screen actually launched.
+ * Only icon taps on the open screen count: a tap on the terms row adds nothing, and a new about
+ * screen starts from zero.
+ * The about screen of the first check is built from the intent Robolectric captured, so it starts
+ * from what the settings screen actually launched.
  */
 package com.valletro.zalrivo.ui;
 
@@ -26,9 +28,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** About (the settings' about row): the terms open as a web page; ten quick taps on the icon open the environment switch. */
+/**
+ * About (the settings' about row): the terms open as a web page; ten quick taps on the icon open the environment switch,
+ * counted for the icon alone and afresh on each screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
@@ -48,18 +54,49 @@
     @Test
     public void theTenthQuickTapOnTheIconOpensTheEnvironmentSwitch() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        View icon = about.findViewById(R.id.about_icon);
         // Nine taps with no time passing stay under the count, so no toast has been shown and the
         // latest toast text is null.
-        for (int i = 0; i < 9; i++) {
+        tapIcon(about, 9);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The tenth tap reaches the count.
+        tapIcon(about, 1);
+        assertEnvironmentToast();
+    }
+
+    @Test
+    public void aTapOnTheTermsRowDoesNotCountTowardsTheTen() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        tapIcon(about, 9);
+        about.findViewById(R.id.layoutTerms).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        tapIcon(about, 1);
+        assertEnvironmentToast();
+    }
+
+    @Test
+    public void aNewAboutScreenStartsCountingFromZero() {
+        ActivityController<AboutActivity> first = Robolectric.buildActivity(AboutActivity.class).setup();
+        tapIcon(first.get(), 9);
+        first.pause().stop().destroy();
+        // Taps carried over from the closed screen would show the toast within these nine.
+        AboutActivity second = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        tapIcon(second, 9);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        tapIcon(second, 1);
+        assertEnvironmentToast();
+    }
+
+    private static void tapIcon(AboutActivity about, int times) {
+        View icon = about.findViewById(R.id.about_icon);
+        for (int i = 0; i < times; i++) {
             icon.performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
-        // The tenth tap reaches the count; the toast's text is read from the message TextView in
-        // its view, and only the prefix is compared.
-        icon.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The toast's text is read from the message TextView in its view, and only the prefix is compared. */
+    private static void assertEnvironmentToast() {
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.valletro.zalrivo.common.R.id.message);
         assertTrue(toast.getText().toString().startsWith("可以开启其他环境了"));
     }
